When switching the grade level from the settings layer, the grade buttons are redrawn with the new level marked selected as soon as the server answers, before the level config is parsed or handed to the game controller. If parsing fails or the controller rejects the config, the user sees the failure message while the buttons claim the new level is active. Callers should be able to ask for the buttons to change only once the switch has actually gone through. The existing behaviour stays the default, so current call sites are unaffected.

Today `onResult` does two things in a fixed order. First it loops over `layer.gradeButtons` and loads a texture for each button. The button whose Integer tag equals `level` gets the `_selected.png` variant. Without VIP (`GameConfig.errorCode <= 1`), buttons at index `level - 5` or higher get `_disable.png`. The rest get the plain `.png`. Only after that does it parse `data` with Gson into a `JsonResponseBuilder` and pass `result.data.levelConfig` to `GameController.getInstance().sendData`. The comment there says it plainly: the textures are already updated, so they change even if parsing fails. A failed parse, a missing `data`, or a `false` from `sendData` all show the same failure message, yet the buttons still show the new level as selected. `onError` shows the message without touching the textures. The result is that one failure path leaves the UI honest and the other does not.

I want callers to be able to opt into deferring the texture update until `sendData` reports success. The settings layer currently builds the callback as `new LevelSwitchCallback(this, 7)`. That call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with deferral switched off. The flag goes into a `final` field next to `layer` and `level`, matching how the class already stores its state.

To avoid duplicating the loop, I move it out of `onResult` into a private method that only redraws the buttons. `onResult` calls it up front when deferral is off, which is exactly the current order. When deferral is on, it calls it in a new `else` branch after the `sendData` check, so it runs only when the config was accepted. I considered simply moving the loop below the parse for everyone. That would change what the existing caller sees on a failed switch, and the task asks for an option, not a new default. I also considered redrawing the previous selection on failure, but the callback does not know the previous level, and reading it back from the textures would be fragile. The comment above the parse becomes false in deferred mode, so I reword it to say the early update happens only when not deferred.

Example with level 7 and `errorCode` 0, where the server answers with a body Gson cannot turn into a usable `result.data`. Today, and still in the default mode, the button tagged 7 gets `_selected.png`. Indices 0 and 1 get the plain texture. Every other index from 2 upward gets `_disable.png`. The exception is then printed and the failure message shown. In deferred mode the same input shows the failure message and leaves every button texture untouched. If instead the body parses and `sendData` returns true, both modes end with the same textures. The deferred mode just applies them after the send.

There is one edge case to note. In deferred mode the redraw runs inside the `try`. If a button tag is not an Integer, the `ClassCastException` is caught and reported as a failed switch, even though `sendData` already succeeded. In the default mode the same cast failure escapes `onResult` before any parsing, as it does today. I accept this because the tag contract is already documented in the loop's comment. Widening the `try` boundaries would reshape the error handling the class relies on. `onError` needs no change: it never touched textures, and deferral does not alter that.

Nothing else in the program has to change. The default constructor path is identical in behaviour, the loop body and texture paths are unchanged, and the failure message text stays the same. A test should pin down three things. First, with the two-argument constructor, the textures are loaded even when parsing fails. Second, with deferral on, a parse failure or a `false` from `sendData` loads no textures but still shows the message. Third, with deferral on and a successful send, the selected, disabled and normal textures come out exactly as in the default mode for the same level and `errorCode`.

@@ -10,14 +10,20 @@
 class LevelSwitchCallback implements ReportCallback {
     final GameSetPopLayer layer;
     final int level;
+    // When true, button textures change only after the level config is sent successfully.
+    final boolean deferTextures;
 
     LevelSwitchCallback(GameSetPopLayer gamesetpoplayer, int i) {
+        this(gamesetpoplayer, i, false);
+    }
+
+    LevelSwitchCallback(GameSetPopLayer gamesetpoplayer, int i, boolean deferUntilSent) {
         layer = gamesetpoplayer;
         level = i;
+        deferTextures = deferUntilSent;
     }
 
-    @Override
-    public void onResult(String data, int code, String message) {
+    private void updateGradeTextures() {
         for (int i = 0; i < layer.gradeButtons.size(); i++) {
             // Tags must hold Integer levels, or this cast throws. The button tagged with level is
             // marked selected. Without VIP (errorCode at most 1), buttons from index level - 5
@@ -39,14 +45,22 @@
                         .append(layer.gradeValues[i]).append(".png").toString());
             }
         }
+    }
 
-        // Textures are already updated here, so they change even if parsing below fails.
+    @Override
+    public void onResult(String data, int code, String message) {
+        // Unless deferred, textures are updated here, so they change even if parsing below fails.
+        if (!deferTextures)
+            updateGradeTextures();
+
         Gson parser = new Gson();
         try {
             JsonResponseBuilder result = parser.fromJson(data, JsonResponseBuilder.class);
             System.out.println((new StringBuilder()).append("result.data.level_config:").append(result.data.levelConfig).toString());
             if (!GameController.getInstance().sendData(result.data.levelConfig))
                 PlatformHelper.showMessage("\u5207\u6362\u5931\u8D25");
+            else if (deferTextures)
+                updateGradeTextures();
         } catch (Exception exception) {
             // Parse errors and missing data are printed and shown as a failed switch.
             exception.printStackTrace();
